TileLocationUpdateClientImpl can start location updates but offers no way to end them. Once a high-accuracy or balanced request succeeds, broadcasts keep going to LocationUpdateReceiver, and a caller can only swap one profile for the other. That costs battery when nobody needs the location any more.

Callers of this class should be able to stop the updates, whichever profile started them, and get a Boolean telling them whether that worked. Stopping when nothing is registered counts as success. It must also work after location access has been revoked. Like the request methods, it may block and must run off the main thread.

The class covers only half of a stream's life. Its header says that it starts fused location updates with one of two fixed profiles and delivers the results as broadcasts to LocationUpdateReceiver through a PendingIntent. A registration made with a PendingIntent is not tied to an object in the app that could go out of scope, so it lasts until someone removes it. The nearest thing to stopping today is calling requestBalancedUpdates, which still accepts fixes as often as every 60 seconds.

The fused client has the counterpart call, removeLocationUpdates, which takes the PendingIntent used for the registration. The important point is that the PendingIntent must match. Android compares the request code and the target intent, not the object identity, and createPendingIntent already uses request code 0 with an explicit intent for LocationUpdateReceiver. I want starting and stopping to take both values from one place, so I put the code in a constant and the intent in a small helper. If the two ever drifted apart, a stop would silently miss the running registration.

The simplest version would call createPendingIntent from the stop method as well. I decide against it because FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, and the stop would then ask the fused client to remove something that was never registered. A lookup with FLAG_NO_CREATE returns null in that case, and the method can return true at once. Another option is a field that remembers the PendingIntent, but a field is lost when the process dies, while the system can still hold the registration. The lookup also finds it from a fresh process.

For that lookup to stay meaningful, a successful stop has to cancel the PendingIntent. I cancel only after the removal task has succeeded. If the removal fails, the PendingIntent stays in place, the method returns false, and the caller can try again with the same registration. The comment in createPendingIntent says that the same PendingIntent comes back each time. That now holds only until a stop cancels it, so the comment needs to say so. A later request simply gets a new one.

The stop method does not check location access. The header describes that check as the first step of each request, and it makes sense there. For a stop it would be harmful: a user who revokes the permission is exactly the user whose updates should be ended, and removing updates needs no location permission.

Waiting goes through awaitTask, whose KDoc says that it logs and swallows ExecutionException and InterruptedException and leaves the outcome to the task's own state. The stop therefore reads task.isSuccessful afterwards. An interrupted wait can give false even though the removal completes a moment later; repeating the stop is then harmless. Tasks.await also forbids the main thread, so the header's warning has to cover the new method too.

Take a caller that has just had a successful requestBalancedUpdates. At present its only further choice is requestHighAccuracyUpdates, and the broadcasts go on. With the new method, the lookup finds the PendingIntent for code 0, the fused client removes it, the PendingIntent is cancelled and the result is true. A second stop straight afterwards finds null and returns true without contacting the fused client. If the removal task fails instead, the result is false and the PendingIntent survives.

I keep the method on this class and do not mark it as an override, because declaring it on TileLocationUpdateClient would be a separate change. The generated factory builds the class from five dependencies, and the constructor keeps them all. Tests should pin down four cases: a stop with nothing registered returns true and never calls removeLocationUpdates; a successful removal returns true and cancels; a failed one returns false and does not cancel; and a stop without location access still reaches the fused client. Stopping on one thread while another starts updates is not coordinated, so callers probably need to order those calls themselves.

@@ -2,8 +2,9 @@
  * Starts fused location updates with one of two fixed profiles and delivers the results as
  * broadcasts to LocationUpdateReceiver through a PendingIntent. Each request first checks location
  * access, then blocks until the fused client's task completes, and reports success or failure
- * through logger and listeners. Because awaitTask calls Tasks.await, the request methods block
- * their thread and cannot run on the main thread, where Tasks.await throws IllegalStateException.
+ * through logger and listeners. stopUpdates ends the updates and needs no location access. Because
+ * awaitTask calls Tasks.await, the request methods and stopUpdates block their thread and cannot
+ * run on the main thread, where Tasks.await throws IllegalStateException.
  */
 package com.garnoto.tile.location.update
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutionException
 
 private val TAG = TileLocationUpdateClientImpl::class.java.name
+private const val UPDATE_REQUEST_CODE = 0
 
 class TileLocationUpdateClientImpl(
     val context: Context,
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Ends the updates started by either request method. Location access is not checked, so updates
+     * can still be stopped after the user has revoked it.
+     *
+     * @return true if no updates remain registered, false if removing them failed
+     */
+    fun stopUpdates(): Boolean {
+        // Without an existing PendingIntent there is no registration to remove.
+        val pendingIntent = findPendingIntent() ?: return true
+
+        val task = fusedLocationClient.removeLocationUpdates(pendingIntent)
+        awaitTask(task)
+
+        if (task.isSuccessful) {
+            // Cancelled only after success, so that a failed stop can be repeated.
+            pendingIntent.cancel()
+            TLog.info(TAG, "Stop updates success")
+            return true
+        } else {
+            TLog.warn(TAG, "Stop updates failure")
+            return false
+        }
+    }
+
+    /**
      * Logs and then swallows ExecutionException and InterruptedException, so callers learn the
      * outcome only from the task's own state.
      */
@@ -65,11 +91,21 @@
     }
 
     private fun createPendingIntent(): PendingIntent {
-        val intent = Intent(context, LocationUpdateReceiver::class.java)
-        // Request code 0 and the same target intent yield the same PendingIntent each time, so a
-        // new request replaces the previous one with the fused client rather than adding a second
-        // stream.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The same request code and target intent yield the same PendingIntent until stopUpdates
+        // cancels it, so a new request replaces the previous one with the fused client rather than
+        // adding a second stream.
+        return PendingIntent.getBroadcast(
+            context, UPDATE_REQUEST_CODE, createReceiverIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Returns the PendingIntent of an earlier request, or null if there is none.
+    private fun findPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context, UPDATE_REQUEST_CODE, createReceiverIntent(), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun createReceiverIntent(): Intent {
+        return Intent(context, LocationUpdateReceiver::class.java)
     }
 
     @SuppressLint("MissingPermission")
